When a membership item is tapped, the TYPE value handed to the cancel route is glued together from a "RESUBSCRIBE_" or "CANCEL_" half and an "IOS" or "ANDROID" half. None of the four resulting values appears whole in the code, so a search for CANCEL_ANDROID only finds a comment, and that comment has to explain what the expression yields. Please make each possible value stand in the code in full and make the choice between them readable without the explanation. Every tag must keep opening the same route with exactly the same TYPE value as today.

cancelRecharge takes a tag that is a pay source, with a leading "-" when the membership is already cancelled. It turns the tag into two booleans, resubscribe and ios, and then concatenates two conditional fragments into the TYPE extra. The result is correct. The weakness is in how it is expressed: the screen behind ROUTE_SUB_CANCEL probably compares TYPE against complete names, while this side only ever holds halves of them.

That has a practical cost. Someone who wants to know who sends RESUBSCRIBE_ANDROID finds no such text here, and someone who renames a value on the receiving side gets no hint that an expression in this class produces it. The comment above the route call exists only to spell out what the concatenation gives, and it names two of the four results. When code needs a worked example to say which strings it can yield, the strings themselves should be there.

I therefore want the four values as private string constants at the top of the class, with the "-" marker named beside them, since it is the other piece of text the decision depends on. The choice moves into a small static method that goes from tag to value, with the iOS comparison in a helper of its own because both branches need it. cancelRecharge is then left with what it is for: work out the type, open the route, pass the view.

An enum is the obvious alternative, and I considered it. The extra is a plain string, though, so an enum would either send name(), which quietly ties a value another screen depends on to a Java identifier, or carry a separate text field per constant, which is more machinery than four strings deserve. Keeping the two booleans and nesting conditionals over the constants would also work, but a conditional inside a conditional is hardly easier to read than the concatenation. Branching once on the prefix keeps each return to a single question.

Two inputs show that nothing shifts. For the tag "-foo", where foo is not the iOS source, today resubscribe is true, source is "foo" and ios is false, so the pieces join to "RESUBSCRIBE_ANDROID"; in the new form the prefix branch strips the marker, the iOS comparison fails, and the constant holding "RESUBSCRIBE_ANDROID" comes back. For a tag equal to the text of PAY_SOURCE_IOS without a marker, today gives "CANCEL_" plus "IOS", and the new form returns "CANCEL_IOS" from the last line.

The edges need the same care. Only one leading "-" is removed, so "--foo" still leaves "-foo" as the source and still counts as Android. The iOS check stays an exact comparison against String.valueOf of the constant, which means an unknown source keeps falling to the Android side. A null tag fails on startsWith today before the router is touched; I work out the type ahead of the route call so that this order holds as well.

Little else has to move. The comment at the head of the source describes the tag being parsed into a source and a flag, and it should now say that the tag picks one of four declared values. The comments about the stripped marker and the exact iOS match remain true and belong next to the code that does those things. The signature of cancelRecharge, the "TYPE" key and the route are untouched, and the activity component keeps constructing DotRechargePresenter with the activity and the data manager, so no caller notices anything.

A test should pin the four combinations: the iOS source and some other source, each with and without the marker, against the literal expected strings rather than the constants, so that an accidental change to a constant fails. The doubled marker is worth a fifth case. Since the values are a contract with the screen that receives them, it still has to be checked that it understands all four, but that question is the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches the membership list with an empty parameter map and gives it to the view, using an empty
- * list when the response has no data. A tapped item's tag is parsed into a pay source and a
- * cancelled flag. These choose the TYPE extra sent to the cancel route declared on
- * SubscriptionRechargeActPresenter.
+ * list when the response has no data. A tapped item's tag holds a pay source and a marker for a
+ * cancelled membership. It picks one of the four TYPE values declared below, which is sent as an
+ * extra to the cancel route declared on SubscriptionRechargeActPresenter.
  */
 package presenter;
 
@@ -27,6 +27,15 @@
  * membership or take a cancelled one up again where it was bought.
  */
 public class DotRechargePresenter implements SubscriptionDotRechargeActContract.Presenter {
+    /** Leads the tag of a cancelled membership; the rest of the tag is the pay source. */
+    private static final String CANCELLED_PREFIX = "-";
+
+    // Values of the TYPE extra. The cancel route receives them as they stand here.
+    private static final String TYPE_CANCEL_IOS = "CANCEL_IOS";
+    private static final String TYPE_CANCEL_ANDROID = "CANCEL_ANDROID";
+    private static final String TYPE_RESUBSCRIBE_IOS = "RESUBSCRIBE_IOS";
+    private static final String TYPE_RESUBSCRIBE_ANDROID = "RESUBSCRIBE_ANDROID";
+
     private final SubscriptionDotRechargeActContract.View view;
     private final BaseModel model;
 
@@ -52,17 +61,24 @@
     /** The tag is the pay source, prefixed with "-" for a cancelled membership (take it up again). */
     @Override
     public void cancelRecharge(String tag) {
-        // A leading "-" marks a cancelled membership and is stripped before the source is
-        // compared, so "-X" and "X" name the same source.
-        boolean resubscribe = tag.startsWith("-");
-        String source = resubscribe ? tag.substring(1) : tag;
-        // Only an exact match with the iOS pay source counts as iOS; any other source, an unknown
-        // one included, takes the Android branch.
-        boolean ios = String.valueOf(SubscriptionRechargeActPresenter.PAY_SOURCE_IOS).equals(source);
-        // The two flags combine into one of four TYPE values: "-" followed by the iOS source gives
-        // RESUBSCRIBE_IOS, and a plain non-iOS source gives CANCEL_ANDROID.
+        String type = typeFor(tag);
         ARouter.getInstance().build(SubscriptionRechargeActPresenter.ROUTE_SUB_CANCEL)
-                .withString("TYPE", (resubscribe ? "RESUBSCRIBE_" : "CANCEL_") + (ios ? "IOS" : "ANDROID"))
+                .withString("TYPE", type)
                 .navigation(view);
     }
+
+    private static String typeFor(String tag) {
+        // The marker is stripped before the source is compared, so "-X" and "X" name the same
+        // source.
+        if (tag.startsWith(CANCELLED_PREFIX)) {
+            String source = tag.substring(CANCELLED_PREFIX.length());
+            return isIos(source) ? TYPE_RESUBSCRIBE_IOS : TYPE_RESUBSCRIBE_ANDROID;
+        }
+        return isIos(tag) ? TYPE_CANCEL_IOS : TYPE_CANCEL_ANDROID;
+    }
+
+    /** Only an exact match counts as iOS; any other source, an unknown one included, is Android. */
+    private static boolean isIos(String source) {
+        return String.valueOf(SubscriptionRechargeActPresenter.PAY_SOURCE_IOS).equals(source);
+    }
 }
